When a course cannot be loaded, the video download screen shows an error view with a retry button, but tapping that button does nothing. The only way out is to leave the screen and open it again. Each further failed load also stacks another error view on the ones already there.

The retry button should load the course again, through the local copy first and the server second. Only one error view should be on screen at a time, and it should go away once the course loads. If the connection comes back while the error is showing, the screen should retry on its own.

Today onCourseLoadFailed looks up the course_detail_root container and hands it to addEmptyView with the error string and showRetryBtn set to true. addEmptyView inflates R.layout.empty_view and appends it to that container. It sets the description text unless the error is -1, and it makes retryBtn visible or gone. Nothing ever attaches a click listener to retryBtn, so the button is purely decorative. The inflated view is held only in a local variable, so the activity loses track of it at once. It cannot remove the view later, and it cannot tell whether one is already showing.

That is the root of both problems. Retry has no action, and every call to addEmptyView adds a fresh child. Suppose the first load fails, and a later load through onUserLoggedOut, which calls loadCourse(true), fails as well. The container then holds two identical error views. With the new code it holds exactly one, because each new error view first removes the previous one.

To fix this I keep the inflated error view in a field, next to the other screen state. addEmptyView removes any earlier error view before adding the new one. When the retry button is shown, it gets a listener that calls a small retry method. That method removes the error view and calls loadCourse(false). Because course is still null after a failure, loadCourse takes its database path. A miss there still falls through to the API request with a CourseResponseHandler, which matches what a first open of the screen does. loadCourse(false) also shows the loading view again, so the user sees that something is happening.

I considered calling loadCourse(true) on retry, as onUserLoggedOut does. With course null, both arguments reach the same database lookup. The difference is that true skips showLoading(true), and a retry should show progress. So false is the right choice. I also considered recreating the activity, but that would rebuild the adapter and re-register DownloadServiceCommunication just to repeat one lookup. That is far heavier than what is needed.

onCourseLoaded also removes the error view right after showLoading(false). Without that, a load that succeeds by some other route would leave a stale "could not load" message over a working list. One example is the database lookup started by onUserLoggedOut. In the common case no error view exists, and the removal does nothing because the field is null.

The automatic retry belongs in onConnectionChanged, which already refreshes the download status and recomputes the buttons when connectivity changes. I add a retry only when isConnected is true, course is null and an error view is present. The condition is narrow on purpose. A connection change during a normal session must not trigger a reload, and a change before any failure must not start a second load alongside the first. Since the error view field is set only by addEmptyView, it stands for "a load has failed and nothing has replaced it yet".

Edge cases matter here. If course_detail_root is missing, addEmptyView still returns early, so the field stays null and retry can never fire from a view that was never shown. Removing the view uses its own parent rather than looking the container up again, and it checks that parent for null in case the view has already been detached. The local variable in addEmptyView gets a different name so it does not shadow the new field. The existing comment on onCourseLoadFailed describes behaviour that changes, so I update it.

A test should pin down several things. A failed load followed by a tap on retry removes the error view and queries the database again, with the loading view visible. Two failures in a row leave exactly one error view in course_detail_root. A successful onCourseLoaded after a failure leaves no error view. A call to onConnectionChanged(true) retries only while course is null and an error view is present. Calling onConnectionChanged(false) in that state, or onConnectionChanged(true) once a course is loaded, must not start a load.

@@ -110,6 +110,11 @@
      */
     SparseArray<Video> videosById;
     DownloadServiceCommunication serviceCommunication;
+    /**
+     * The error view shown after a failed course load, or null when none is on screen. Kept so a
+     * retry or a later successful load can remove it again.
+     */
+    View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -489,6 +494,7 @@
         adapter.notifyDataSetChanged();
 
         showLoading(false);
+        removeEmptyView();
 
         // put replaces an existing key, so a reload points each ID at the new instance.
         for (Video video : course.getVideos()) {
@@ -502,7 +508,8 @@
     public final void onCourseLoadFailed() {
         ViewGroup container = (ViewGroup) findViewById(R.id.course_detail_root);
         // The empty view goes into the course detail root with the retry button shown; nothing
-        // happens if that container is missing.
+        // happens if that container is missing. A tap on retry removes it and loads the course
+        // again.
         addEmptyView(container, 2131165461, true);
     }
 
@@ -510,19 +517,48 @@
         if (parentView == null) {
             return;
         }
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, parentView, false);
-        if (emptyView != null) {
-            parentView.addView(emptyView);
+        // Only one error view is shown at a time, even after repeated failures.
+        removeEmptyView();
+        View view = getLayoutInflater().inflate(R.layout.empty_view, parentView, false);
+        if (view != null) {
+            parentView.addView(view);
+            emptyView = view;
             // -1 keeps the layout's own description text.
             if (error != -1) {
-                TextView textView = (TextView) emptyView.findViewById(R.id.errorDescription);
+                TextView textView = (TextView) view.findViewById(R.id.errorDescription);
                 textView.setText(error);
             }
-            View retryBtn = emptyView.findViewById(R.id.retryBtn);
+            View retryBtn = view.findViewById(R.id.retryBtn);
             if (retryBtn != null) {
                 retryBtn.setVisibility(showRetryBtn ? View.VISIBLE : View.GONE);
-            }
-        }
+                if (showRetryBtn) {
+                    retryBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryCourseLoad();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            ViewGroup parent = (ViewGroup) emptyView.getParent();
+            if (parent != null) {
+                parent.removeView(emptyView);
+            }
+            emptyView = null;
+        }
+    }
+
+    /**
+     * Drops the error view and loads the course again, from the database first and then the API.
+     */
+    private void retryCourseLoad() {
+        removeEmptyView();
+        loadCourse(false);
     }
 
     @Override
@@ -534,6 +570,12 @@
         refreshDownloadStatus();
 
         updateActionButtons();
+
+        // When the course failed to load and the error is on screen, a regained connection
+        // retries the load without waiting for a tap on retry.
+        if (isConnected && course == null && emptyView != null) {
+            retryCourseLoad();
+        }
     }
 
     protected final void onUserLoggedOut() {
